The red circle does not travel in a straight line to the point that was clicked. The step ratio is computed with integer division, so the path bends. A target ten pixels right and twenty down makes the circle drop straight down and then slide sideways. A target thirty right and twenty down moves it diagonally and then flat. Speed also changes along the way.

The circle should move along the straight line from where it is to the click, at one pixel per step on the longer axis, and stop exactly on the clicked point. A new click should take over cleanly, without two movers running at once or the circle being drawn at a half-updated position.

Today `Move.run` reads the target from `mouse.getPoint()`. On its first pass it measures `width` and `height` between `position` and `place`, and when both are non-zero it sets `ratio = width/height`. Both operands are `int`, so this is integer division, and the result is only widened to a double afterwards. Each loop turn then moves `y` by one pixel and moves `x` by `ratio` through a compound assignment, which truncates back to `int`. Once `y` is aligned, the later branches move `x` one pixel at a time until it matches too.

Take the default start of (50,50) and a click at (60,70). Here `width` is 10 and `height` is 20, so `ratio` is 0. The circle falls twenty pixels straight down to (50,70) and then walks ten pixels right. That is an L shape of 30 steps instead of a diagonal.

With a click at (80,70), `width` is 30 and `height` is 20, so `ratio` is 1. The circle runs at 45 degrees to (70,70) and then goes flat for ten more steps. Only when the horizontal distance is an exact multiple of the vertical one, or the vertical distance is zero, does the path come out straight. The sideways speed also jumps between phases, because a step can move the circle `ratio` pixels in x and one in y.

There are two smaller problems around the mover, and they matter more once the path becomes a true diagonal. First, `paint` reads `position.x` and `position.y` on the Swing thread while the move thread writes them. Nothing keeps the pair consistent, so a frame can show a new x with an old y. Second, `mouseClicked` interrupts the old thread and at once starts a new one. The comment there promises that only one thread steps `position` at a time, but the code does not guarantee it. If the old thread is partway through a step when the interrupt arrives, it can still finish that step after the new thread has read its starting point.

A few fixes suggest themselves from the code. One is to make `ratio` a true double by casting before the division. The truncating `+=` would still drop the fraction, though, and a float accumulator would then be needed to avoid drift. A second is to keep the `while(!position.equals(place))` loop and recompute direction every turn. That loop only ends if the stepping lands exactly on `place`, and any rounding that skips past it would make the thread run forever.

I prefer the classic integer line walk. The circle moves one pixel per step along the longer axis. An error accumulator decides when the shorter axis also moves one pixel, and it tips over whenever twice the error reaches the longer distance. Everything stays in `int`, there is no division, and the number of steps is known up front as `Math.max(width, height)`.

With that step count, the loop becomes a plain counted `for` loop and cannot run past the target. The directions come from `Integer.signum` of the differences, so each is -1, 0 or 1, and left, right, up and down need no separate branches.

I want to be sure the walk ends exactly on `place`, since the whole point is to arrive there. For the major distance W and minor distance H, the error after k steps is kH minus W times the minor steps taken so far. The rule "step when 2·error ≥ W" makes the minor count after k steps equal to the floor of (2kH + W)/(2W). At k = W that is the floor of H + ½, which is H. Both coordinates therefore land on the target.

Working the (80,70) click through: `width` 30, `height` 20, x is the major axis. The first step gives error 20, and 40 ≥ 30, so y steps and the error drops to -10. The second gives error 10 with no y step. The third gives 30, y steps, and the error returns to 0. The pattern repeats, giving exactly 20 y-steps in 30 x-steps and ending at (80,70) after 30 steps of 100 ms. That is the same total as today.

The (60,70) click now takes 20 steps instead of 30, with x advancing on every other one.

For the races I add one shared lock object next to the other static fields. The mover changes `position` only inside `synchronized (lock)`, covering both coordinates of a step. `paint` copies `x` and `y` under the same lock before calling `translate`, so a frame always shows a point the mover actually reached.

The mover also reads its start coordinates under the lock once, at the beginning. In `mouseClicked`, after `interrupt()`, I call `join()` on the old thread, so the new mover starts only once the old one has really stopped. The join does not hold up the Swing thread for long. An interrupted mover leaves at its next `sleep`, or finishes the short locked step it is in, and its `repaint` only queues work and never waits on the Swing thread. If the Swing thread is itself interrupted during the join, I restore its flag and drop that click rather than risk two movers. The comment about stopping the previous thread is then true.

Edge cases. A click on the current position gives zero steps, so the thread ends at once. This is also how the first thread started from `main` behaves, and I update the comment there to say so. A click on the same row or column gives a zero minor distance, so the error never tips and the move is purely horizontal or vertical. Since `steps` is the larger distance, it is zero only when both distances are zero, and no division appears anywhere.

The debug line printed when a move starts still shows `place` and `position`. Its last field becomes the step count, because `ratio` and `mark` no longer exist. `position` stays the same mutable `Point` that is shifted in place, so anything that polls `Redpolice.position` keeps seeing it change.

The existing test clicks toward (80,70) and waits for `position` to equal that point. It still passes, and in the same 30 steps. A sharper test should click a target such as (60,70), where the old code bent. While waiting, it should check that every observed position lies within one pixel of the straight segment from (50,50), and that the final point is exact. A second case should click again mid-move and confirm the circle ends on the second target, with no stray step from the first thread.

@@ -45,8 +45,15 @@
             final Graphics2D g2d = (Graphics2D)g;
             g2d.setPaint(Color.red);
             // position is a static point changed by the Move thread, so the circle is drawn
-            // wherever the thread has moved it.
-            g2d.translate(position.x, position.y);
+            // wherever the thread has moved it. Both coordinates are read under the lock so a
+            // frame never mixes the x of one step with the y of another.
+            final int x, y;
+            synchronized (lock)
+            {
+                x = position.x;
+                y = position.y;
+            }
+            g2d.translate(x, y);
             g2d.draw(ellipse);
             g2d.fill(ellipse);
         }
@@ -66,13 +73,21 @@
             point = e.getPoint ();
             try
             {
-                // Stops the previous move thread so only one thread steps position at a time; the
-                // new thread then starts from the current position.
+                // Stops the previous move thread and waits for it to finish, so only one thread
+                // steps position at a time; the new thread then starts from the current position.
                 moveT.interrupt();
+                moveT.join();
             }
             catch(SecurityException se)
             {
                 System.out.println(se);
+            }
+            catch(InterruptedException ie)
+            {
+                // The old mover may still be running; drop this click rather than start a second
+                // one beside it.
+                Thread.currentThread().interrupt();
+                return;
             }
             moveT = new Thread (new Move());
             System.out.println ("new");
@@ -96,77 +111,56 @@
         {
             //place 为鼠标点击的目标位置
             place = mouse.getPoint ();
-            /**标记*/
-            int mark = 0;
+            /**起点，与旧线程交接后读取一次*/
+            int startX, startY;
+            synchronized (lock)
+            {
+                startX = position.x;
+                startY = position.y;
+            }
             /**两个方向上的长度*/
-            int width = 0, height = 0;
-            /**比率*/
-            double ratio = 0;
-            /**循环移动线程*/
-            while(!position.equals (place))
-            {
-                //首次进入时计算比率
-                if (mark == 0)
+            final int width = Math.abs(place.x - startX);
+            final int height = Math.abs(place.y - startY);
+            /**两个方向上的单步方向，-1, 0 或 1*/
+            final int stepX = Integer.signum(place.x - startX);
+            final int stepY = Integer.signum(place.y - startY);
+            /**总步数：较长方向上每步移动一个像素*/
+            final int steps = Math.max(width, height);
+            /**次方向上的累计误差*/
+            int error = 0;
+            System.out.println(place + "/" + position + "/" + steps);
+            //沿直线逐步移动
+            for (int i = 0; i < steps; i ++)
+            {
+                synchronized (lock)
                 {
-                    // Distances are measured once on the first pass; later steps reuse this ratio.
-                    width = Math.abs(position.x - place.x);
-                    height = Math.abs(position.y - place.y);
-                    if (width != 0 && height != 0)
+                    if (width >= height)
                     {
-                        // Integer division: width 30, height 20 gives 1, and width 10, height 20
-                        // gives 0, so x moves by whole steps only.
-                        ratio = width/height;
+                        // x is the major axis: it moves every step, and y moves whenever the
+                        // accumulated error passes half a pixel, so the path stays on the line
+                        // and ends exactly on place.
+                        position.x += stepX;
+                        error += height;
+                        if (2 * error >= width)
+                        {
+                            position.y += stepY;
+                            error -= width;
+                        }
                     }
                     else
                     {
-                        // With either axis already aligned, x does not move while y still differs;
-                        // the later branches then handle pure x movement.
-                        ratio = 0;
-                    }
-                    mark ++;
-                    System.out.println(place + "/" + position + "/" + ratio +
-                                       "/" + mark);
-                }
-                //向下移动
-                if(place.y > position.y)
-                {
-                    position.y ++;
-                    if (place.x > position.x)
-                    {
-                        // The compound assignment truncates the double back to int, so x changes
-                        // by the integer part of ratio.
-                        position.x += ratio;
-                    }
-                    else
-                    {
-                        position.x -= ratio;
+                        // y is the major axis; x follows the same error rule.
+                        position.y += stepY;
+                        error += width;
+                        if (2 * error >= height)
+                        {
+                            position.x += stepX;
+                            error -= height;
+                        }
                     }
                 }
-                //向上移动
-                else if(place.y < position.y)
-                {
-                    position.y --;
-                    if (place.x > position.x)
-                    {
-                        position.x += ratio;
-                    }
-                    else
-                    {
-                        position.x -= ratio;
-                    }
-                }
-                //向右移动
-                else if(place.x > position.x)
-                {
-                    position.x ++;
-                }
-                //向左移动
-                else  if(place.x !=position.x)
-                {
-                    position.x --;
-                }
-                // Repaints after each one-pixel step; with the 100 ms sleep this gives about ten
-                // steps a second.
+                // Repaints after each step; with the 100 ms sleep this gives about ten steps a
+                // second along the longer axis.
                 circle.repaint ();
                 try
                 {
@@ -187,6 +181,8 @@
     static JFrame window = new JFrame ("Redpolice");
     /**临时变量位置*/
     static Point place,position;
+    /**保护 position 两个坐标一起读写的锁*/
+    static final Object lock = new Object();
     /**内部类实体化对象*/
     static Circle circle = new Circle();
     static Place mouse = new Place() ;
@@ -213,7 +209,8 @@
         circle.addMouseMotionListener (mouse);
         //显示窗口
         window.setVisible(true);
-        // The first thread starts with place equal to position, so its loop ends at once.
+        // The first thread starts with place equal to position, so its step count is zero and it
+        // ends at once.
         moveT.start();
     }
 }
